The online user list has no usable label or avatar fallback for many users. When a user has no "picture" in their custom data, the response carries an empty string. When first or last name is missing, every client has to work out what to show, and clients probably do it differently. Each entry should carry a ready-made display name, falling back sensibly when names are blank, and upper-case initials for a placeholder avatar. Entries without a user session should stay entirely null, and all existing properties must keep their values.

Today an OnlineUser holds six values: first name, last name, login name, email, the active flag and the picture. The ClientSession constructor copies the first four straight from the UserSession. It derives active from whether any websocket sessions exist, and it reads the picture from the custom data map. The private getPicture helper deliberately returns "" when the map or its "picture" entry is missing. That means the consumer of this JSON will often get an empty picture, and then it needs something else to draw.

The names are raw as well. Nothing stops a user session from having a null or blank first or last name. Some accounts probably only have a login name or an email address. Every client that renders this list must then decide for itself how to join first and last name, what to do when one half is missing, and when to fall back to the login name. That logic belongs next to the data, in the one class whose job is to shape a signed-in user for the response.

So I want two more read-only properties, computed once in the constructors. The first is a display name: "first last" when both parts are present, otherwise whichever part exists, then the login name, then the email. It is null only when all of those are blank. The second is initials for a placeholder avatar: the first character of the first name and of the last name, upper-cased. When neither name part is usable, it takes the first character of the display name. This covers the "jdoe" or email-only case. It is null when there is no display name either.

I considered computing these in the getters instead of storing them. The class is explicitly an immutable snapshot with final fields, though, and every other value is fixed at construction. Storing them keeps that shape, and it means the explicit six-argument constructor and the ClientSession constructor produce identical derived values for the same inputs. I also considered pushing the logic into OnlineUsers, but the grouping code there only deals with whole OnlineUser objects. It shouldn't have to know how a name is formatted. The existing constructor signatures stay exactly as they are, so `new OnlineUser(clientSession)` in OnlineUsers keeps compiling. Its uses of getLoginName, isActive and getFirstName for sorting return what they return today.

Blank handling needs care. A first name of "  " should count as missing, not produce a display name of "   Berg". A small trimToNull helper keeps that consistent across both derivations. I trim before joining, so " Anna " and "Berg" give "Anna Berg". For initials I use code points rather than chars, so a name starting with a character outside the basic plane isn't split into half a surrogate pair. I upper-case with Locale.ROOT so the result doesn't depend on the server's default locale. That needs a java.util.Locale import.

In the ClientSession constructor's user-session branch, I compute the new fields from the already assigned this.firstName, this.lastName, this.loginName and this.email. That is legal for final fields once they are definitely assigned, and it avoids calling the UserSession getters twice. In the else branch both new fields are set to null. That keeps the existing constructor comment true: without a user session every field stays null and active is false.

Two examples. For a session with first name "anna", last name "Berg", login "aberg", the present code yields those three raw values and a picture of "" if there is no custom data. The new code additionally yields displayName "anna Berg" and initials "AB". The first letter is upper-cased in the initials only; the display name keeps the user's own spelling. For a session with null first and last names, login "jdoe" and email "j@example.org", the present code gives two nulls that the client must cope with. The new code gives displayName "jdoe" and initials "J".

Serialisation follows the existing pattern. Two getters annotated with JsonProperty("displayName") and JsonProperty("initials") are placed after getPicture. The class header comment says Jackson writes "the six getters", which becomes false with eight, so I rewrite that sentence. I also mention there that the display name and initials are derived rather than supplied. The new static helpers carry JsonIgnore like the existing getPicture helper, to stay consistent with the file even though Jackson would not serialise static methods anyway.

Adding two properties to the JSON object is additive. Existing keys, their values and their order of meaning are unchanged. A client that ignores unknown properties sees the same data as before. The sort in OnlineUsers still compares on getFirstName, so ordering does not move.

Edge cases I want a test to pin down are these. Both names present gives "First Last" and two initials. Only the last name gives that name and one initial. Blank names with a login fall back to the login. Everything blank except the email falls back to the email. Everything blank gives null for both. A null UserSession gives null for both, with active false. The explicit constructor should produce the same display name and initials as the ClientSession path for equal inputs. A whitespace-only first name must not leak spaces into the display name.

One more check: the email fallback exposes nothing new. The email is already a serialised property of the same object, so the display name only reuses data the response already carries.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable view of one signed-in user for a JSON response, built either from explicit
  * values or from a ClientSession. With a ClientSession, the user session supplies the names, email
- * and picture, and the websocket sessions decide whether the user is active. Jackson writes the
- * six getters under their JsonProperty names.
+ * and picture, and the websocket sessions decide whether the user is active. A display name and
+ * upper-case initials are derived from the names (falling back to login name, then email) so that
+ * clients can label users and draw a placeholder avatar when the picture is empty. Jackson writes
+ * the eight getters under their JsonProperty names.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -12,6 +14,7 @@
 import de.solnotor.bpc.api.auth.ClientSession;
 import de.solnotor.bpc.api.auth.UserSession;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,8 @@
     private final String email;
     private final boolean active;
     private final String picture;
+    private final String displayName;
+    private final String initials;
 
     public OnlineUser(String firstName, String lastName, String loginName, String email, boolean active, String picture) {
         this.firstName = firstName;
@@ -31,6 +36,8 @@
         this.email = email;
         this.active = active;
         this.picture = picture;
+        this.displayName = buildDisplayName(firstName, lastName, loginName, email);
+        this.initials = buildInitials(firstName, lastName, this.displayName);
     }
 
     /**
@@ -48,6 +55,8 @@
             // still listed, but as inactive.
             this.active = !clientSession.getWebsocketSessions().isEmpty();
             this.picture = getPicture(userSession);
+            this.displayName = buildDisplayName(this.firstName, this.lastName, this.loginName, this.email);
+            this.initials = buildInitials(this.firstName, this.lastName, this.displayName);
         } else {
             this.firstName = null;
             this.lastName = null;
@@ -55,6 +64,8 @@
             this.email = null;
             this.active = false;
             this.picture = null;
+            this.displayName = null;
+            this.initials = null;
         }
     }
 
@@ -88,6 +99,16 @@
         return picture;
     }
 
+    @JsonProperty("displayName")
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    @JsonProperty("initials")
+    public String getInitials() {
+        return initials;
+    }
+
     @JsonIgnore
     private static String getPicture(@NotNull UserSession userSession) {
         // The picture is the "picture" entry of the custom data turned into text; a missing map or
@@ -96,4 +117,54 @@
         Object pictureObj = customData != null ? customData.get("picture") : null;
         return pictureObj != null ? pictureObj.toString() : "";
     }
+
+    @JsonIgnore
+    private static String buildDisplayName(String firstName, String lastName, String loginName, String email) {
+        // Prefer the full name, then whichever name part is present, then the login name and
+        // finally the email; null only if all of them are blank.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String login = trimToNull(loginName);
+        if (login != null) {
+            return login;
+        }
+        return trimToNull(email);
+    }
+
+    @JsonIgnore
+    private static String buildInitials(String firstName, String lastName, String displayName) {
+        // First letters of first and last name; without usable names the first letter of the
+        // display name is used instead, and null if there is no display name either.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0 && displayName != null) {
+            initials.appendCodePoint(displayName.codePointAt(0));
+        }
+        return initials.length() > 0 ? initials.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
+    @JsonIgnore
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
